Tarot cards can be drawn upright or reversed, but the card-face program can only draw a face upright. A card that should show reversed needs its artwork turned by half a turn on the same quad. Today the only way to get that is to change the card's model matrix, which also moves or turns the card in the scene. The face program should be able to draw a card reversed on request. Existing draws that pass only the matrices, texture, cell size and cell index must keep drawing upright exactly as they do now.

The program draws a card face by taking the quad's 0..1 texture coordinate, flipping v, adding the integer cell index and scaling by the cell size. With cardSize (0.1, 0.2) and cardIndex (3, 1), the corner fTexCoord (0, 0) becomes the local point (0, 1) and samples (0.3, 0.4). The opposite corner (1, 1) becomes (1, 0) and samples (0.4, 0.2). That mapping is hard-wired into the fragment shader, and use() has no way to say anything about orientation. So the only orientation this program knows is upright.

In a tarot game a reversed card is a real state of a card, not just a camera effect. The program has no input for it, so a caller that wants one would have to rotate the card's modelMatrix around z. That rotation happens around the model origin. Unless the quad is centred on that origin, which I would still have to check for the card mesh, the card also moves. The rotation would also mix into any flip or deal animation that already drives the model matrix, and into anything that reads the card's transform for layout or picking. Reversal belongs to how the face's artwork is sampled, so that is where I want it.

I also want to keep the vertex shader untouched. The class comment promises that it matches the card-back program, and the back of a reversed card looks the same either way. That leaves the fragment shader. I add a bool uniform named reversed and build a local coordinate before the cell offset. Upright stays (x, 1 − y), which is exactly what the shader computes today. Reversed is a half turn of that, (1 − (x), 1 − (1 − y)), which simplifies to (1 − x, y). GLSL ES 1.00 allows a selection expression between two vec2 values, and it allows bool uniforms set through glUniform1i, so no extension is needed. The uv expression keeps its current shape, with the local coordinate standing in for the inline fTexCoord terms.

Here is a worked example with cardSize (0.1, 0.2), cardIndex (3, 1) and fTexCoord (0.5, 0.25). Today this gives (0.35, 0.35). Upright after the change, local is (0.5, 0.75) and uv is still (0.35, 0.35). Reversed, local is (0.5, 0.25) and uv is (3.5 · 0.1, 1.25 · 0.2) = (0.35, 0.25). At the corners, reversed fTexCoord (0, 0) gives local (1, 0) and samples (0.4, 0.2), which is what the upright (1, 1) corner samples. That confirms the result is a rotation and not a single-axis mirror.

On the Java side I add a public location field beside the existing ones and look it up in the constructor the same way as the others. The existing use signature is what the game renderer calls for every card, with the matrices, texture, game.cardUVSize and the sprite index. Its parameters and result must stay the same. So it becomes a thin call into a new overload that takes an extra boolean, passing false. The overload does everything the old body did, in the same order, and also loads the flag.

One detail matters here. Uniform values belong to the program object and persist between draws. If the upright path skipped setting the flag, a reversed card drawn earlier in the frame would leave every later card reversed. Routing the old signature through the overload with false means the flag is written on every single draw. A test should pin this down: draw one card reversed, then one through the five-argument use, and check that the second card comes out upright.

Edge cases are mostly bounded by the existing math. The local coordinate stays within 0..1 in both orientations, so a reversed sample never leaves its cell. Any bleeding into neighbouring cells under linear filtering is therefore no worse than it is upright. The fTexCoord varying is lowp, and 1 − x at lowp carries the same precision as the 1 − y the shader already uses, so reversal adds no new precision loss. If a driver ever returned −1 for the new location, glUniform1i would ignore it and the face would simply draw upright.

Beyond the shader and the overload, I mend the comments this makes incomplete. The class comment should mention the reversal input. The shader comment keeps its worked example and gains the reversed result for the same inputs. The use comment points at the overload. The other program built in the tarot renderer constructs this class without arguments, so the constructor signature stays as it is.

For tests, I would check sampled uv values for a known cell at a few fTexCoord points in both orientations. Upright must equal today's formula, and reversed must equal the upright value at (1 − x, 1 − y). I would also check that the five-argument use renders the same as passing false explicitly.

@@ -2,8 +2,10 @@
  * Draws the face of a card by sampling one cell of a texture atlas that holds a grid of cards. The
  * vertex shader matches the card-back program. The fragment shader maps the quad's 0..1 texture
  * coordinates into the cell picked by cardIndex, and each cell is cardSize in atlas UV units.
- * use() makes the program current and then loads the matrices, the cell size, the cell index and
- * the texture on unit 0.
+ * When the reversed uniform is set, the cell is sampled turned by half a turn, so a reversed tarot
+ * card shows upside down without touching its model matrix.
+ * use() makes the program current and then loads the matrices, the cell size, the cell index, the
+ * reversed flag and the texture on unit 0.
  */
 package com.braravia.tarot.gameobject;
 
@@ -25,9 +27,10 @@
 				"    gl_Position = viewProjectionMatrix * modelMatrix * vec4(vPosition, 1.0);\n" +
 			"}";
 	/**
-	 * The cell origin is cardIndex * cardSize, and v is flipped. Example: with cardSize (0.1,
-	 * 0.2), cardIndex (3, 1) and fTexCoord (0.5, 0.25), uv = (3.5 * 0.1, 1.75 * 0.2) = (0.35,
-	 * 0.35).
+	 * The cell origin is cardIndex * cardSize. Upright, the local coordinate is (x, 1 - y), so v is
+	 * flipped; reversed, it is turned by half a turn to (1 - x, y). Example: with cardSize (0.1,
+	 * 0.2), cardIndex (3, 1) and fTexCoord (0.5, 0.25), upright uv = (3.5 * 0.1, 1.75 * 0.2) =
+	 * (0.35, 0.35) and reversed uv = (3.5 * 0.1, 1.25 * 0.2) = (0.35, 0.25).
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
@@ -35,8 +38,10 @@
 			"uniform sampler2D texture;\n" +
 			"uniform vec2 cardSize;\n" +
 			"uniform ivec2 cardIndex;\n" +
+			"uniform bool reversed;\n" +
 			"void main(void) {\n" +
-				"    vec2 uv = vec2((float(cardIndex.x) + fTexCoord.x) * cardSize.x, (float(cardIndex.y) + (1.0 - fTexCoord.y)) * cardSize.y);\n" +
+				"    vec2 local = reversed ? vec2(1.0 - fTexCoord.x, fTexCoord.y) : vec2(fTexCoord.x, 1.0 - fTexCoord.y);\n" +
+				"    vec2 uv = vec2((float(cardIndex.x) + local.x) * cardSize.x, (float(cardIndex.y) + local.y) * cardSize.y);\n" +
 				"    gl_FragColor = texture2D(texture, uv);\n" +
 			"}";
 	
@@ -45,6 +50,7 @@
 	public final int textureLocation;
 	public final int cardSizeLocation;
 	public final int cardIndexLocation;
+	public final int reversedLocation;
 	
 	public CardFrontProgram() {	
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -54,19 +60,31 @@
 		textureLocation = GLES20.glGetUniformLocation(program, "texture");
 		cardSizeLocation = GLES20.glGetUniformLocation(program, "cardSize");
 		cardIndexLocation = GLES20.glGetUniformLocation(program, "cardIndex");
+		reversedLocation = GLES20.glGetUniformLocation(program, "reversed");
 	}
 	
 	/**
 	 * cardUVSize holds the width and height of one cell in UV units, and cardIndex holds the
-	 * cell's column and row. Both values are read from element 0 and element 1.
+	 * cell's column and row. Both values are read from element 0 and element 1. The face is drawn
+	 * upright; use the overload that takes a reversed flag to draw it turned by half a turn.
 	 */
 	public void use(float[] viewProjectionMatrix, float[] modelMatrix, Texture texture, float[] cardUVSize, int[] cardIndex) {
+		use(viewProjectionMatrix, modelMatrix, texture, cardUVSize, cardIndex, false);
+	}
+	
+	/**
+	 * Same as the upright overload, but when reversed is true the cell is sampled turned by half a
+	 * turn, so the card's artwork appears upside down on the quad without changing modelMatrix.
+	 * The flag is loaded on every call, so a reversed card never leaks its state into the next draw.
+	 */
+	public void use(float[] viewProjectionMatrix, float[] modelMatrix, Texture texture, float[] cardUVSize, int[] cardIndex, boolean reversed) {
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(viewProjectionMatrixLocation, 1, false, viewProjectionMatrix, 0);
 		GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
 		
 		GLES20.glUniform2f(cardSizeLocation, cardUVSize[0], cardUVSize[1]);
 		GLES20.glUniform2i(cardIndexLocation, cardIndex[0], cardIndex[1]);
+		GLES20.glUniform1i(reversedLocation, reversed ? 1 : 0);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		texture.bind();
